The city chooser always drills down three levels. It shows province, city and area columns and fetches cities and then areas for whatever province is selected. Yet on confirm the listener only gets the province name. A screen that just wants a province still shows two extra columns, fires city and area requests nobody uses, and may save a city or area that no longer belongs to the chosen province. Callers should be able to ask for only provinces, or provinces and cities. The hidden levels should be neither shown, fetched nor kept as part of the choice. The existing constructor must keep behaving exactly as it does now.

Today the popup is hard-wired to three levels. The constructor inflates the layout and runs `initView`, `initPopWindow` and `initData`. `initData` restores `pid`, `cid` and `aid` from the "cityData" preferences, loads provinces and always ends by calling `initCityData(provinceId)` once the list is non-empty. `initCityData` in turn calls `initAreaData(cityId)` as soon as it finds the saved city. Tapping a province always reloads cities, and tapping a checked city always loads areas. Nothing lets a caller say it only cares about the province. The listener interface carries just the province name, so that is clearly a real use.

The cost of that is concrete. A province-only caller pays for a `getCityList` request on every open, plus a `getCountyList` request whenever a city was saved. It also shows two columns whose contents it ignores. There is also a quieter correctness issue. If such a caller lets the user confirm, `sureClick` writes back the province id together with whatever `cid` and `aid` were restored at startup. The province tap does empty `cityId` and `areaId`. But if the user simply confirms the located or restored province without tapping, a stale city and area stay saved alongside it, and they come from a choice made elsewhere.

I want a depth option: one level (provinces only), two levels (provinces and cities) or three (the current behaviour). Callers need names for those values, so I add three public int constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, valued 1, 2 and 3. I also add a constructor taking `(Context, String, int maxLevel)`. The existing two-argument constructor delegates to it with `LEVEL_AREA`, so `FoundFragment` keeps constructing the popup exactly as it does and gets the same three-level behaviour. Out-of-range depths are clamped into 1..3 with `Math.max`/`Math.min` rather than rejected. A clamped value is still a sensible popup, and throwing from a view constructor would just crash the screen.

An int with constants rather than an enum matches the file's own style. The adapters already take an int through `setType(0/1/2)`, and the class otherwise exposes only plain values. I also considered a boolean "province only" flag, but that leaves out the two-level case, which costs nothing extra to support because the checks are simple comparisons. A setter called after construction would come too late. `initData` starts the province request inside the constructor, and its callback decides whether to chain the city fetch, so the depth has to be known before `initData` runs. That is why `maxLevel` is assigned in the constructor before `ButterKnife.bind` and `initView`.

For visibility, `initView` sets the level-two title and `recyclerView_2` to `View.GONE` when `maxLevel < LEVEL_CITY`. It does the same for the level-three title and `recyclerView_3` when `maxLevel < LEVEL_AREA`. I deliberately still create all three adapters and attach them. The province click handler clears `chooseBeansList_area` and calls `cityChooseAdapter_area.notifyDataSetChanged()` unconditionally. Keeping the adapters means that code stays safe without extra branching, and a hidden RecyclerView with an empty list costs nothing. `View` is already imported, so no new import is needed. Whether the layout has wrapping containers around the titles and lists that would also want hiding still has to be checked on a device. Hiding the bound views themselves is the part I can rely on.

The fetch chain gets three guards. In the province success callback, `initCityData(provinceId)` runs only when `maxLevel >= LEVEL_CITY`. In the province click handler, the same guard wraps the city reload, while the id reset and the area clear stay as they are. In `initCityData` the saved city is still checked, but `initAreaData(cityId)` runs only when `maxLevel >= LEVEL_AREA`. In the city click handler, the area fetch gets the same guard. At depth two that last guard is what matters, because the city column is visible and tappable, but taps must not load areas. At depth one the city column is gone, so that handler never fires.

Then there is the stored choice. Right after reading the preferences in `initData`, I empty `cityId` when the depth is below `LEVEL_CITY` and `areaId` when it is below `LEVEL_AREA`. That has two effects. It keeps a saved area out of the choice at depth two when the area level is off, since `areaId` is then empty and nothing will check an area anyway. And it makes `sureClick` store empty strings for the levels this popup does not show. That is the same thing a province tap already does at full depth, where both lower ids become empty. So the stored values never pair a province with a city or area the user did not pick here. The keys and the value type stay the same, only the contents for unshown levels become "", which the three-level popup already writes when nothing is chosen below. So existing saved data and readers are unaffected.

I also considered the alternative of leaving the deeper saved ids untouched on confirm, so that a province-only screen would not disturb a three-level screen's saved city. That only works if the province did not change, and detecting that would mean remembering the originally saved pid and comparing. It adds state to avoid a case that a stale city would otherwise make wrong. `cancelClick` never saves, so cancelling a shallow popup still leaves the deeper ids alone, which covers the harmless case.

Take a first example: nothing saved, `locationCity` null, depth `LEVEL_PROVINCE`. Today the first province is checked, its id becomes `provinceId`, `getCityList` is requested, and three columns are shown. With the option, the same first province is checked and `chooseProvinName` is set as before. No city request is made, only the province column is visible, and confirming saves that province id with "" for `cid` and `aid`. The listener receives the province name exactly as now.

A second example: saved `pid` "p1", `cid` "c1", `aid` "a1", depth `LEVEL_CITY`, and both p1 and c1 come back in their lists. Today p1 and c1 are checked and `getCountyList("c1")` runs, checking a1. With depth two, `areaId` is emptied right after reading, so p1 and c1 are still checked, no area request is made, and confirming saves "p1", "c1", "". At the default depth the same inputs behave exactly as they do today, because every new guard is true and nothing is cleared.

Comments need mending alongside. The class header says the popup always shows three linked lists, so it should mention the depth. The comment above the chained city fetch in `initData` should say the fetch happens only when cities are shown. The `sureClick` comment should note that hidden levels are stored as empty. `initCityData`'s behaviour around checking the saved city is unchanged, so its doc stays accurate.

Nothing else a caller sees changes. The listener interface, `showPopupWindow`, `sureClick`, `cancelClick` and `setOnPopItemClickListener` keep their signatures and meaning, and the view binding class still calls the same two methods. The only additions visible from outside are the three constants and the new constructor.

A test should pin down several things. At `LEVEL_PROVINCE` no city or county request is issued on open or on a province tap, and the two lower columns are gone. At `LEVEL_CITY` a city tap never requests counties and a restored area id is not kept. Confirming at a shallow depth writes "" for the unshown keys. The two-argument constructor still requests cities and areas for restored ids exactly as before. Passing 0 or 7 as depth should behave like depth one and depth three respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with three linked lists (province, city and area) whose selection is restored from
- * and saved to the "cityData" shared preferences under pid, cid and aid. Construction inflates the
+ * Shows a popup with up to three linked lists (province, city and area) whose selection is restored
+ * from and saved to the "cityData" shared preferences under pid, cid and aid. The depth passed to
+ * the constructor (LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA, the default) decides how many of those
+ * lists are shown and fetched; deeper levels are hidden and never loaded. Construction inflates the
  * layout, wires three adapters over shared ChooseBean lists, sizes the window, then loads
  * provinces through Api. Each successful load checks the saved or matching entry and fetches the
  * next level, so provinces lead to cities and cities to areas. A click on one level resets the ids
@@ -69,9 +71,35 @@
     private              View                                view;
     private Unbinder unbinder;
 
+    /**
+     * Depth values for the three-argument constructor: provinces only, provinces and cities, or
+     * all three levels.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY     = 2;
+    public static final int LEVEL_AREA     = 3;
+    /**
+     * How many levels this popup shows and fetches. Levels deeper than this stay hidden, are never
+     * requested and are saved as empty by sureClick.
+     */
+    private int maxLevel = LEVEL_AREA;
+
+    /**
+     * Shows all three levels, the same as passing LEVEL_AREA.
+     */
     public CityChoosePopWindow(Context context, String locationCity) {
+        this(context, locationCity, LEVEL_AREA);
+    }
+
+    /**
+     * maxLevel limits the depth: LEVEL_PROVINCE shows only provinces, LEVEL_CITY adds cities and
+     * LEVEL_AREA shows all three. Values outside that range are clamped to the nearest one.
+     */
+    public CityChoosePopWindow(Context context, String locationCity, int maxLevel) {
         this.context      = context;
         this.locationCity = locationCity;
+        // Set before initView and initData, which both depend on the depth.
+        this.maxLevel     = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, maxLevel));
         this.view         = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         )).inflate(R.layout.fragment_city_choose, null);
@@ -86,6 +114,16 @@
     private void initView() {
         tv_level_two_name.setText("城区");
         tv_level_three_name.setText("地区");
+        // Hidden levels still get their adapters below, so the click handlers and the
+        // notifyDataSetChanged calls stay valid; their lists simply remain empty and out of sight.
+        if (maxLevel < LEVEL_CITY) {
+            tv_level_two_name.setVisibility(View.GONE);
+            recyclerView_2.setVisibility(View.GONE);
+        }
+        if (maxLevel < LEVEL_AREA) {
+            tv_level_three_name.setVisibility(View.GONE);
+            recyclerView_3.setVisibility(View.GONE);
+        }
         LinearLayoutManager linearLayoutManager_1 = new LinearLayoutManager(context);
         recyclerView_1.setLayoutManager(linearLayoutManager_1);
 
@@ -113,7 +151,10 @@
                 // tapped.
                 cityId           = "";
                 areaId           = "";
-                initCityData(provinceId);
+                // Cities are only reloaded when their column is shown.
+                if (maxLevel >= LEVEL_CITY) {
+                    initCityData(provinceId);
+                }
                 // cityChooseAdapter_area is assigned later in initView. This works because clicks
                 // only arrive after construction has finished.
                 chooseBeansList_area.clear();
@@ -137,7 +178,10 @@
                 cityId = chooseBeansList_city.get(position)
                                              .getId();
                 areaId = "";
-                initAreaData(cityId);
+                // With areas hidden the tapped city is the whole choice below the province.
+                if (maxLevel >= LEVEL_AREA) {
+                    initAreaData(cityId);
+                }
             }
         });
         cityChooseAdapter_area = new CityChooseAdapter(context, R.layout.item_citychoose, chooseBeansList_area);
@@ -183,6 +227,15 @@
         provinceId    = sp_city.getString("pid", "");
         cityId        = sp_city.getString("cid", "");
         areaId        = sp_city.getString("aid", "");
+        // Levels this popup does not show are not part of its choice. Dropping their saved ids here
+        // means sureClick stores them as empty, so a city or area left over from another province
+        // is never kept next to the province chosen here.
+        if (maxLevel < LEVEL_CITY) {
+            cityId = "";
+        }
+        if (maxLevel < LEVEL_AREA) {
+            areaId = "";
+        }
 
         api = new Api(context);
         api.getProvinList(new IBaseRequestImp<List<ProvinceBean>>() {
@@ -223,9 +276,12 @@
                         chooseProvinName = chooseBeansList_province.get(0)
                                                                    .fetchProvinceName();
                     }
-                    // Chains the city fetch. With an empty province list nothing below is loaded,
-                    // and only the province adapter is refreshed.
-                    initCityData(provinceId);
+                    // Chains the city fetch when cities are shown. With an empty province list, or
+                    // a depth of LEVEL_PROVINCE, nothing below is loaded, and only the province
+                    // adapter is refreshed.
+                    if (maxLevel >= LEVEL_CITY) {
+                        initCityData(provinceId);
+                    }
                 }
                 cityChooseAdapter_province.notifyDataSetChanged();
             }
@@ -250,7 +306,10 @@
                                 .equals(cityId)) {
                             bean.setChecked(true);
                             cityId = bean.getId();
-                            initAreaData(cityId);
+                            // The saved city stays checked, but areas are only fetched when shown.
+                            if (maxLevel >= LEVEL_AREA) {
+                                initAreaData(cityId);
+                            }
                             break;
                         }
                     }
@@ -302,7 +361,8 @@
             unbinder.unbind();
         }
         // Saves the ids under the keys initData reads, so reopening restores this choice. commit
-        // writes synchronously, and an unchosen city or area is stored as an empty string.
+        // writes synchronously, and an unchosen city or area is stored as an empty string. Levels
+        // hidden by the depth are always unchosen, so they are stored as empty strings too.
         SharedPreferences sp_city = context.getSharedPreferences("cityData", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp_city.edit();
         editor.putString("pid", provinceId).commit();
